Every late-pregnancy test repeats the same four lines to find the check's pager, work out its last page, swipe to each page in turn and fetch the recheck page. The explanation of why pages are visited one at a time sits only in the foaling test. The walk to the recheck page should be written once so all five tests move through the pager the same way, with unchanged assertions.

Each of the five tests runs the same sequence after filling page 0. It looks up the `ViewPager2` by `R.id.pager` and sets `last` to the adapter's item count minus one. It calls `MareCheckFarm.swipeTo` for every index from 1 to `last`, then asks `MareCheckFarm.page` for page `last` to get the view holding the plus buttons and `endSequence`. The only difference between the copies is the activity variable, `foaling` in the first test and `check` in the others. The comment about not fixing the pager's length is attached to the foaling copy alone, though every copy depends on it. If the recheck page ever moves, or the walk needs an extra step such as idling between swipes, five places would have to change together.

I plan a private static helper that takes the check activity, does the lookup and the swipes, and returns the last page's view. Each test then becomes a single `View recheck = ...` line, and the comment moves onto the helper where it covers all callers. I keep the rest of each test inline. The fields differ, the plus button differs, the notes differ, and the two result-handing tests need the original intent. Pulling Done and the reload into the helper would hide what each test asserts.

The parameter type needs care. The helper passes the activity to `findViewById`, `MareCheckFarm.swipeTo` and `MareCheckFarm.page`. The five screens use androidx `ViewPager2`, so they are almost certainly `AppCompatActivity` subclasses. Declaring the parameter as `AppCompatActivity` is specific enough to satisfy those calls whether they accept `Activity`, `FragmentActivity` or `AppCompatActivity`. That still has to be checked against the farm helper's signatures. It needs one new import. `ViewPager2` stays imported because the helper still uses it.

Behaviour stays as it is. For a three-page check, `getItemCount()` is 3, so `last` is 2. Today the loop swipes to 1 and then 2 and the test reads page 2. The helper does the same swipes in the same order and returns page 2. For a one-page check, `last` is 0, the loop runs no times, and page 0 is returned both before and after. A pager with no adapter would throw on `getItemCount()` in either version, at the same point. No assertion moves or loosens. The visibility check on `foal_abort_at_layout`, the text typed into the after-foaling field, the plus buttons and the Done clicks all stay in the tests, and they run against the view the helper returns.

The tests themselves are the check on this refactor. All five should pass unchanged, in particular the foaling test's assertion that the after-foaling field is visible on the last page. That shows the helper lands on the same page the inline loop reached. The `pager` and `last` locals disappear from each test because nothing else in those tests uses them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melromex.equitrace.R;
@@ -85,6 +86,18 @@
      */
     private Intent lastOpened() {
         return new Intent(shadowOf(chooser).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Swipes the check's pager one page at a time from page 1 to its last page and returns that
+     * page, where the recheck choices and Done sit. Pages are visited whatever the count, so the
+     * tests do not fix the pager's length.
+     */
+    private static View swipeToRecheckPage(AppCompatActivity check) {
+        ViewPager2 pager = check.findViewById(R.id.pager);
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int i = 1; i <= last; i++) MareCheckFarm.swipeTo(check, i);
+        return MareCheckFarm.page(check, last);
     }
 
     /**
@@ -107,12 +120,7 @@
         View foal = MareCheckFarm.page(foaling, 1);
         foal.findViewById(R.id.button_foal_filly).performClick();
         ((EditText) foal.findViewById(R.id.edittext_foal_weight)).setText("52");
-        ViewPager2 pager = foaling.findViewById(R.id.pager);
-        int last = pager.getAdapter().getItemCount() - 1;
-        // Pages are visited one at a time from 1 to the last, whatever the count, so the test does
-        // not fix the pager's length.
-        for (int i = 1; i <= last; i++) MareCheckFarm.swipeTo(foaling, i);
-        View recheck = MareCheckFarm.page(foaling, last);
+        View recheck = swipeToRecheckPage(foaling);
         // The after-foaling field shows on the recheck page. Typing 9 means the foaling day's
         // midnight + 9 days.
         assertEquals(View.VISIBLE, recheck.findViewById(R.id.foal_abort_at_layout).getVisibility());
@@ -157,10 +165,7 @@
         page.findViewById(R.id.udder_development_good).performClick();
         page.findViewById(R.id.button_morning_only).performClick();
         page.findViewById(R.id.nutton_vulva_relaxing_yes).performClick();
-        ViewPager2 pager = check.findViewById(R.id.pager);
-        int last = pager.getAdapter().getItemCount() - 1;
-        for (int i = 1; i <= last; i++) MareCheckFarm.swipeTo(check, i);
-        View recheck = MareCheckFarm.page(check, last);
+        View recheck = swipeToRecheckPage(check);
         recheck.findViewById(R.id.plus1).performClick();
         recheck.findViewById(R.id.endSequence).performClick();
         MareCheckFarm.idle();
@@ -190,10 +195,7 @@
         page.findViewById(R.id.toggle_foal_alarm_placed).performClick();
         ((EditText) page.findViewById(R.id.alarm_autocomplete)).setText("Foalert");
         ((EditText) page.findViewById(R.id.suture_autocomplete)).setText("nylon");
-        ViewPager2 pager = check.findViewById(R.id.pager);
-        int last = pager.getAdapter().getItemCount() - 1;
-        for (int i = 1; i <= last; i++) MareCheckFarm.swipeTo(check, i);
-        View recheck = MareCheckFarm.page(check, last);
+        View recheck = swipeToRecheckPage(check);
         recheck.findViewById(R.id.plus2).performClick();
         recheck.findViewById(R.id.endSequence).performClick();
         MareCheckFarm.idle();
@@ -218,10 +220,7 @@
         View page = MareCheckFarm.page(check, 0);
         // Toggling "opened" is what clears the stitched date when Done saves.
         page.findViewById(R.id.toggle_open_caslicks_opened).performClick();
-        ViewPager2 pager = check.findViewById(R.id.pager);
-        int last = pager.getAdapter().getItemCount() - 1;
-        for (int i = 1; i <= last; i++) MareCheckFarm.swipeTo(check, i);
-        View recheck = MareCheckFarm.page(check, last);
+        View recheck = swipeToRecheckPage(check);
         recheck.findViewById(R.id.plus1).performClick();
         recheck.findViewById(R.id.endSequence).performClick();
         MareCheckFarm.idle();
@@ -247,10 +246,7 @@
         ((EditText) page.findViewById(R.id.ecg_heart_rate_two)).setText("115");
         ((EditText) page.findViewById(R.id.ecg_heart_rate_three)).setText("120");
         ((EditText) page.findViewById(R.id.ecg_heart_rate_maternal)).setText("40");
-        ViewPager2 pager = check.findViewById(R.id.pager);
-        int last = pager.getAdapter().getItemCount() - 1;
-        for (int i = 1; i <= last; i++) MareCheckFarm.swipeTo(check, i);
-        View recheck = MareCheckFarm.page(check, last);
+        View recheck = swipeToRecheckPage(check);
         recheck.findViewById(R.id.plus1).performClick();
         recheck.findViewById(R.id.endSequence).performClick();
         MareCheckFarm.idle();
